The password check in the RTMP authentication module builds its two hash inputs by hand. Each one sizes an array, then copies three pieces in while advancing a running offset, and the same steps are written out twice in the middle of an already long method. The order of the pieces, which is what client and server must agree on, is hard to see among the offset bookkeeping. Please simplify this so each hash states only what goes into it and in what order. The computed values, and which responses are accepted, must stay exactly as they are.

The password check computes two hashes, and both are assembled the same way. The first allocates authBytes1 from the summed lengths of usernameBytes, saltBytes and passwordBytes, then performs three System.arraycopy calls with index advanced between them. The second does the same for authBytes2 with authHashHex, opaqueBytes and challengeBytes, reusing the same index variable after setting it back to 0. Each result then goes through hashBytes and Base64.encodeBytes with 8 as the second argument. So one operation, joining three arrays and returning the encoded hash, is spelled out twice, and only the operands differ.

What makes this awkward is that each array has to be named consistently in several spots: in the size expression, as the source of the copy, in the copy length and, except for the last piece, in the offset advance. A slip in any of them gives a wrong hash or an out-of-bounds copy, and nothing at the call points to the cause. The part that matters to a reader is the order of the pieces, because the client has to hash the same bytes in the same sequence. That order is stated in the comments but has to be dug out of the code.

I want one private helper, hashParts, that takes any number of byte arrays, joins them in argument order, passes the joined array to hashBytes and returns the encoded string. Both computations then become a single call whose argument list is the order. The first still needs getBytes on the result, since its encoded text is the first piece of the second input. The second result is compared directly with response. Including the hashing and encoding in the helper, and not only the joining, makes sense because both sites do exactly that next, with the same 8.

There are other ways to do it. Joining the values as strings and converting once would be shorter, but it moves the point where characters become bytes, and I prefer to keep the existing per-value getBytes conversions so the input is certain to be the same bytes. Feeding the digest piece by piece would avoid the joined array, but it would mean reworking hashBytes, which takes a finished array and logs its own failures. Leaving hashBytes alone keeps that failure path as it is: whatever it returns is still handed straight to Base64.encodeBytes, just as in the present lines.

Take the example already in the comment: username "bob", an 8-byte salt and password "secret". The present lines allocate 3 + 8 + 6 = 17 bytes and copy at offsets 0, 3 and 11. In the helper the first loop sums the same 17, and the second copies at 0, then 3, then 11, ending with index at 17. The joined array is byte for byte the same, so the encoded hash is too.

For the second input, suppose the encoded first hash is 32 bytes long and the opaque and challenge are 8 bytes each. The present code allocates 48 bytes and copies at 0, 32 and 40; the helper reaches the same total and offsets. An empty challenge is the edge case worth checking: the total becomes 40, and the last copy has length 0 at offset 40, which System.arraycopy permits. That is what happens today as well, so an empty piece needs no special handling. None of the pieces can be null, as each comes from getBytes.

One small thing follows along. authSuccess is declared as false well above the comparison and is only given its real value right before the if that reads it. Once the arithmetic is gone, declaring it at the comparison reads better and leaves no placeholder value behind. The if and the recording of the client ID under the lock stay as they are.

A test should fix the outcome with known values: for a given username, salt, password, opaque and challenge, a response computed independently in the documented order is accepted. A response built with salt and password swapped should be rejected, as should one with opaque and challenge swapped. The pieces ought to have different lengths, so that a wrong offset cannot go unnoticed, and one case should use an empty challenge.

@@ -176,6 +176,27 @@
 			WMSLoggerFactory.getLogger(ModuleRTMPAuthenticate.class).warn(JSON.endsWith("", 47 + 74)+e.toString());
 		}
 		return output;
+	}
+	
+	/**
+	 * Joins the parts in the order given, with nothing between them, and returns the encoded hash
+	 * of the result.
+	 */
+	private final String hashParts(byte[]... parts)
+	{
+		int length = 0;
+		for(int i=0; i<parts.length; i++)
+			length = length + parts[i].length;
+		
+		byte[] joined = new byte[length];
+		int index = 0;
+		for(int i=0; i<parts.length; i++)
+		{
+			System.arraycopy(parts[i], 0, joined, index, parts[i].length);
+			index = index + parts[i].length;
+		}
+		
+		return Base64.encodeBytes(hashBytes(joined), 8);
 	}
 	
 	/**
@@ -283,8 +304,6 @@
 					String password = authProvider.getPassword(pendingAuth.username);
 					if(password != null)
 					{
-						boolean authSuccess = false;
-						
 						// The username is taken from the pending challenge, not from this request.
 						// String.getBytes uses the platform default charset, so client and server
 						// must agree on encoding.
@@ -297,27 +316,12 @@
 						// First hash input is username, salt, password in that order; for example
 						// "bob" (3 bytes), an 8-byte salt and "secret" (6 bytes) give 17 bytes,
 						// with the salt at offset 3 and the password at offset 11.
-						byte[] authBytes1 = new byte[usernameBytes.length + saltBytes.length + passwordBytes.length];
-						int index = 0;
-						System.arraycopy(usernameBytes, 0, authBytes1, index, usernameBytes.length);
-						index = index + usernameBytes.length;
-						System.arraycopy(saltBytes, 0, authBytes1, index, saltBytes.length);
-						index = index + saltBytes.length;
-						System.arraycopy(passwordBytes, 0, authBytes1, index, passwordBytes.length);
-						byte[] authHashHex = Base64.encodeBytes(hashBytes(authBytes1), 8).getBytes();
+						byte[] authHashHex = hashParts(usernameBytes, saltBytes, passwordBytes).getBytes();
 						
 						// Second hash input is the encoded first hash, then the server's opaque,
 						// then the client-supplied challenge; its encoded hash must equal the
 						// client's response exactly.
-						byte[] authBytes2 = new byte[authHashHex.length + opaqueBytes.length + challengeBytes.length];
-						index = 0;
-						System.arraycopy(authHashHex, 0, authBytes2, index, authHashHex.length);
-						index = index + authHashHex.length;
-						System.arraycopy(opaqueBytes, 0, authBytes2, index, opaqueBytes.length);
-						index = index + opaqueBytes.length;
-						System.arraycopy(challengeBytes, 0, authBytes2, index, challengeBytes.length);
-						
-						authSuccess = response.equals(Base64.encodeBytes(hashBytes(authBytes2), 8));
+						boolean authSuccess = response.equals(hashParts(authHashHex, opaqueBytes, challengeBytes));
 						if(authSuccess)
 						{
 							synchronized(authenticatedClientIds)
